Parts of the search screen test can pass on state left over from earlier steps. This means they don't show what their comments claim.

- The second refused keyword is checked against the "latest toast", and that toast may still be the one from the first refusal.
- The two searches submitted through the cancel view throw away the intents they start.
- Only one history row is read.
- The history-row click is checked only by its key.
- Nothing shows that a search after clearing starts a fresh record.

Each of these steps should prove its own effect, so that a regression fails the test instead of passing silently.

The test walks the search screen through refused input, a goods-list search, the "##"-joined history, the history rows and the clear action. Several of its assertions read state that an earlier step may already have produced. Where that happens, the assertion says nothing about the step it follows.

The clearest case is the refusal loop. For both "  " and "a#b" it asserts that no activity started, then compares ShadowToast.getTextOfLatestToast() with the refusal text. Suppose the "a#b" branch returned quietly without a toast. The latest toast would still be the one shown for "  ", so the second comparison would pass anyway. Today, "both are refused with the same toast" is really only proven for the first input. I reset ShadowToast before each attempt and assert that exactly one toast was shown. After that, the text comparison can only match a toast raised by that attempt. I keep the existing null check and text check and tighten both.

Take "a#b" under the present lines when the activity shows no toast for it. No activity starts, the latest toast text is still the refusal text from the blank input, and the loop passes. Under the new lines, the reset brings the toast count back to zero. The count assertion then reads 0 instead of 1 and fails on exactly the step that went wrong.

The next gap is the cancel view. The helper's comment says the cancel view also submits the keyword, yet the calls for "大米" and the second "苹果" drop the returned intent. Only the history proves those submissions happened. Keeping a keyword and starting the goods list are separate effects. So I check that each of these intents targets GoodsListActivity with type "key_search" and the right "key", just as the Enter search already does. This does not affect the later row click, because each helper call already pops one started intent.

Right after the first search I also check the history directly, expecting "苹果". The final "苹果##大米" assertion already implies that the stored keyword is trimmed. If " 苹果 " had been kept untrimmed, the later plain "苹果" would not have replaced it, and there would be three entries. Checking it straight after the Enter search ties the trimming to that search instead of leaving it to be inferred two steps later. I deliberately do not assert the record after the second search. The final value fits both "newest first" and "repeats moved first, new ones appended", so any order I asserted there would be a guess.

For the rows, the comment says there is one row per kept keyword in record order, but only row 1 is read. A list that repeated "大米" in both rows would pass. I read row 0 too and expect "苹果", and I amend the comment to name both rows.

The row click has the same leftover-state weakness as the toast. It takes the next started intent and checks only its "key". If any earlier intent were still queued, the check would read that one instead of the click's. With the cancel searches already consuming their intents, I first assert that nothing is queued before the click. Then I check the click's intent for the goods-list component, the "key_search" type and the "大米" key. Only then is "clicking a history row repeats that keyword's search" actually shown.

The clear step asserts that an empty string is stored, and its comment already explains that the helper returns "" and not null. An empty string left in the record is exactly the leftover that can leak into the next search. If the activity probably splits the record on "##" before prepending, "" yields one empty entry, and the next keyword could be stored as "面粉##". So after clearing I pause and resume as the other steps do, search "面粉" through the cancel view, and expect both the intent's key and the record itself to be just "面粉". Under the present lines nothing runs after the clear. Under the new lines a trailing separator would fail the last assertion.

Other approaches the code suggests are worse. Splitting the single test into several would force each new test to replay the searches to rebuild the history. That loses the pause-and-resume sequence the comments describe, and the helpers already make it easy to keep checking in place. Comparing whole intents would tie the test to extras it does not care about. Checking component, type and key matches what the Enter search already checks.

No helper signature changes and no new imports are needed. Intent, ShadowToast, assertNull and assertEquals are all already imported. ShadowToast.reset and ShadowToast.shownToastCount are static members of the same shadow already in use. No existing check is removed or loosened. Each one either stays as it is or now runs on state that only its own step could have produced.

@@ -59,9 +59,12 @@
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
 		SearchActivity search = controller.get();
 		// A blank keyword and one containing '#' are both refused with the same toast and start
-		// nothing.
+		// nothing. Toasts are reset before each attempt so that the check cannot be met by the
+		// toast the previous attempt left behind.
 		for (String refused : new String[] { "  ", "a#b" }) {
+			ShadowToast.reset();
 			assertNull(search(search, refused, false));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("请正确输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(history(search));
@@ -73,28 +76,50 @@
 		assertEquals("苹果", list.getStringExtra("key"));
 		// Pausing and resuming between searches mirrors leaving for the goods list and coming
 		// back.
+		// The history keeps the trimmed keyword as well.
+		assertEquals("苹果", history(search));
 		controller.pause().resume();
-		search(search, "大米", false);
+		// Each search through the cancel view starts the goods list just as Enter does.
+		Intent rice = search(search, "大米", false);
+		assertEquals(GoodsListActivity.class.getName(), rice.getComponent().getClassName());
+		assertEquals("key_search", rice.getStringExtra("type"));
+		assertEquals("大米", rice.getStringExtra("key"));
 		controller.pause().resume();
-		search(search, "苹果", false);
+		Intent apple = search(search, "苹果", false);
+		assertEquals(GoodsListActivity.class.getName(), apple.getComponent().getClassName());
+		assertEquals("key_search", apple.getStringExtra("type"));
+		assertEquals("苹果", apple.getStringExtra("key"));
 		// Searching "苹果" again does not duplicate it: after 苹果, 大米, 苹果 the repeated keyword is
 		// placed first and the older copy is dropped, giving "苹果##大米".
 		assertEquals("苹果##大米", history(search));
 
 		controller.pause().resume();
 		ListView rows = (ListView) search.findViewById(R.id.lv_activity_search_record);
-		// The resumed screen lists one row for each kept keyword, in record order, so row 1 is
-		// "大米".
+		// The resumed screen lists one row for each kept keyword, in record order, so row 0 is
+		// "苹果" and row 1 is "大米".
 		assertEquals(2, rows.getAdapter().getCount());
+		TextView first = (TextView) rows.getAdapter().getView(0, null, rows);
+		assertEquals("苹果", first.getText().toString());
 		TextView row = (TextView) rows.getAdapter().getView(1, null, rows);
 		assertEquals("大米", row.getText().toString());
 		// Clicking a history row repeats that keyword's search.
+		// Nothing is left queued from the searches above, so the intent checked next can only
+		// come from the click.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		rows.performItemClick(row, 1, 0);
-		assertEquals("大米", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+		Intent repeated = shadowOf(search).getNextStartedActivity();
+		assertEquals(GoodsListActivity.class.getName(), repeated.getComponent().getClassName());
+		assertEquals("key_search", repeated.getStringExtra("type"));
+		assertEquals("大米", repeated.getStringExtra("key"));
 
 		search.findViewById(R.id.tv_activity_search_clear).performClick();
 		// Clearing stores an empty string rather than removing the key, so the helper returns ""
 		// and not null.
 		assertEquals("", history(search));
+		// A search after clearing keeps only its own keyword, with no empty entry carried over
+		// from the cleared record.
+		controller.pause().resume();
+		assertEquals("面粉", search(search, "面粉", false).getStringExtra("key"));
+		assertEquals("面粉", history(search));
 	}
 }
